This interface names every attribute of the VpnInterface managed object as a separate string constant. It has no single place that says which attributes exist, and none that says which may be written. Only userLabel has a setter, but that fact is in a comment, not in code. Generic attribute handling therefore has to hard-code its own list to tell an unknown attribute from a read-only one. The interface should expose the full attribute set and the writable subset directly, in a form callers cannot alter.

Today the interface declares TYPE_NAME and then one string constant per attribute: VPN_INTERFACE_ID, AVAILABILITY_STATUS, OPERATIONAL_STATE, USER_LABEL, SUBNET, NETWORK_PREFIX_LENGTH, PM_OUT_DROPPED_PACKETS_POLICY_CONTROL, RESERVED_BY and IP_ACCESS_HOST_ET_REF. The only writable attribute is userLabel, and the file header comment says so. That is the whole record of which names belong to this object and which can be changed. Code that receives an attribute name and has to decide whether it is valid and whether it may be set must therefore compare it against these constants one by one. The implementation probably does exactly that, since it already validates userLabel against USER_LABEL_MAX_LENGTH and USER_LABEL_MIN_LENGTH.

What I want is two constants on the interface. One holds every attribute name, the other holds the names that have a setter. Each constant should be a collection that answers membership questions and cannot be changed by whoever reads it. Any VpnInterfaceMo then carries the lists automatically, because it extends this interface.

I could expose plain String arrays, which would match the file's style more closely. But an array in an interface constant is shared and writable, so one careless caller could corrupt it for everyone. The other obvious idea is an isWritable(String) method. That would be a new abstract method, and every implementer, VpnInterfaceMoImpl among them, would have to add it. Constants break nothing. So I wrap a String array with Arrays.asList and then Collections.unmodifiableList. Both have been in the standard library for a long time. I keep the List type raw because the file uses no generics anywhere, and this way it compiles whatever source level the module is built with. The change needs imports for java.util.Arrays, java.util.Collections and java.util.List.

I include VPN_INTERFACE_ID in the full list even though the interface declares no accessor for it. It is still an attribute-name constant, and leaving it out would make an "unknown attribute" check reject the naming attribute. I keep the declaration order so the list reads like the constants above it. The writable list holds only USER_LABEL, which matches the single setter. The numeric constants USER_LABEL_MAX_LENGTH, USER_LABEL_MIN_LENGTH, NETWORK_PREFIX_LENGTH_MIN and NETWORK_PREFIX_LENGTH_MAX are bounds, not attribute names, so they stay out. USER_LABEL_DEFAULT and TYPE_NAME stay out too.

The two lists now duplicate what the accessor declarations say. If someone later adds a setter, they must also extend WRITABLE_ATTRIBUTE_NAMES. I note this beside setUserLabel, where such a setter would go. I also extend the header comment so that it mentions the lists as well as the constants and accessors. Nothing existing changes. Every constant keeps its name and value, and the accessors are untouched. The uses in VpnInterfaceMoImpl, such as VpnInterface.USER_LABEL_MAX_LENGTH and the type-name string, compile exactly as before.

Some examples of the new behaviour. Today a caller holding "subnet" can only learn whether it is writable by knowing the interface by heart. With the lists, ATTRIBUTE_NAMES.contains("subnet") gives true and WRITABLE_ATTRIBUTE_NAMES.contains("subnet") gives false. For "userLabel" both give true. For a misspelt "userlabel" both give false, because the comparison is exact and case-sensitive. Calling add or remove on either list throws UnsupportedOperationException.

A test should pin several things down. ATTRIBUTE_NAMES should have nine entries, equal in order to the nine name constants. WRITABLE_ATTRIBUTE_NAMES should contain only "userLabel". Every writable name should also appear in ATTRIBUTE_NAMES. Both lists should reject modification.

@@ -1,9 +1,14 @@
 /*
  * Declares the attribute names and accessors of a managed object whose type name is held in
  * TYPE_NAME. Every accessor takes a Coordinator and may throw MoAccessException. Only userLabel
- * has a setter; every other attribute is exposed through a getter alone.
+ * has a setter; every other attribute is exposed through a getter alone. The full set of
+ * attribute names, and the subset that may be written, are also exposed as unmodifiable lists.
  */
 package se.elnolia.cello.ipsec.mom;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import se.elnolia.cello.moframework.ManagedObject;
 import se.elnolia.cello.moframework.MoAccessException;
@@ -35,11 +40,39 @@
     public static final String RESERVED_BY = "reservedBy";
     public static final String IP_ACCESS_HOST_ET_REF = "ipAccessHostEtRef";
 
+    /**
+     * Every attribute name declared above, in declaration order, including the naming attribute
+     * VPN_INTERFACE_ID. The list cannot be modified.
+     */
+    public static final List ATTRIBUTE_NAMES = Collections.unmodifiableList(Arrays.asList(new String[] {
+        VPN_INTERFACE_ID,
+        AVAILABILITY_STATUS,
+        OPERATIONAL_STATE,
+        USER_LABEL,
+        SUBNET,
+        NETWORK_PREFIX_LENGTH,
+        PM_OUT_DROPPED_PACKETS_POLICY_CONTROL,
+        RESERVED_BY,
+        IP_ACCESS_HOST_ET_REF
+    }));
+
+    /**
+     * The attribute names that can be written through this interface; every other entry of
+     * ATTRIBUTE_NAMES is read-only. The list cannot be modified.
+     */
+    public static final List WRITABLE_ATTRIBUTE_NAMES = Collections.unmodifiableList(Arrays.asList(new String[] {
+        USER_LABEL
+    }));
+
     public int getAvailabilityStatus(Coordinator coordinator) throws MoAccessException;
 
     public int getOperationalState(Coordinator coordinator) throws MoAccessException;
 
     public String getUserLabel(Coordinator coordinator) throws MoAccessException;
+    /**
+     * userLabel is the only entry in WRITABLE_ATTRIBUTE_NAMES; any further setter declared here
+     * needs a matching entry there.
+     */
     public void setUserLabel(String userLabel, Coordinator coordinator) throws MoAccessException;
 
     public String getSubnet(Coordinator coordinator) throws MoAccessException;
